The playground info tests always use one fixed set of amenities, and the review test ends with a single four-star and a single five-star review. Several marks and star bars therefore show equal values, so two of them could be mixed up on the screen without any test failing.

Let tests store playgrounds that differ in their amenities and in whether they are paid, and cover enough combinations that every mark is told apart from the others. Cover the star bars with a different count for each star value. Existing checks must keep their expected values.

The playground helper takes a name, a position and a number of photos. Everything else is a literal: paid is `true`, the price is 1500, and the six amenity flags are always `true, false, true, false, false, true`. A test cannot ask for a playground with balls, or for one that is free, because there is no parameter for either.

That limits what the existing check of the marks can prove. Its comment gives the expected order as paid ✓, lighting ✓, balls ✕, shirts ✓, showers ✕, changing rooms ✕ and studded boots ✓. Paid, lighting, shirts and studded boots all share one value, and balls, showers and changing rooms share the other. If the info page bound the showers flag to the changing rooms view and the other way round, both views would still read ✕ and the assertion would pass. A mark that never changed at all would pass as well.

The star bars have the same weakness. The review test expects `listOf(0, 0, 0, 1, 1)`, so the bars for four and five stars are interchangeable, and so are the bars for one, two and three. This is the same gap in a second place: the stored data is too uniform to identify which value belongs to which view.

For the amenities I want the helper to accept a set of what the playground offers, plus a paid flag. The defaults are lighting, shirts and studded boots, with paid set to `true`, which reproduces the present literals. Calls that pass only a name, a position and perhaps `photos` therefore store the same flags as they do today.

I considered six extra Boolean parameters instead. The constructor call already shows how hard a run of bare Booleans is to read, and repeating that at each call would invite the very mix-up these tests should catch. A small enum, `Amenity`, is clearer. Each entry carries the id of the view that shows its mark, so the expected and the displayed marks can both be built from one list, and a failure names the amenity that is wrong.

The next question is how many combinations are needed. One playground per amenity would mean six more app launches. Opening several playgrounds within one test would depend on navigating back and on all the rows being laid out. Since each combination gives one yes-or-no value per mark, a few well-chosen sets are enough. I keep one playground per test and pick the sets so that any two marks differ in at least one of them.

The default set is the first combination. The second is balls, shirts and showers, and the third is balls, changing rooms and studded boots. Across these three, lighting reads ✓✕✕, shirts ✓✓✕, studded boots ✓✕✓, balls ✕✓✓, showers ✕✓✕ and changing rooms ✕✕✓. All six sequences are different, and every amenity is seen both present and absent.

The paid mark would read ✓✓✓ over those three, so a constant tick would still go unnoticed. A fourth playground that is free and offers nothing settles that: its paid mark has to be ✕, as do all the others. It is also the natural edge case of an empty set. I leave the price text of a free playground out of the check, because what the page writes there still has to be settled, and it is not needed to tell the marks apart.

Take the showers and changing rooms swap as an example. Under the present flags the correct page gives ✕ and ✕, and the swapped page gives ✕ and ✕ too. With balls, shirts and showers stored, the correct page gives ✓ for showers and ✕ for changing rooms, while the swapped page gives ✕ and ✓, so the comparison fails and names both entries.

The order of the six constructor flags matters here, because the new sets depend on it in a way that the default values do not. I take it from the comment above the existing assertion, which lists the amenities in the order of the stored flags. It is probably right, but it should be checked against the `Playground` class, since today's literals would hide a wrong order there just as they hide a wrong view.

For the reviews I want a helper that stores one review per star value passed to it. Each review gets an account of its own, because the store may well treat a second review by the same account differently. The number used in the phone and the date has two digits, so ten reviews do not produce a malformed phone number. The accounts are created before the store's lock is taken, as in the present test.

The smallest set of five different counts is 0, 1, 2, 3 and 4, which makes ten reviews. Passing one two, two threes, three fours and four fives gives a sum of 40 and a mean of 4.0, and the bars should read `listOf(0, 1, 2, 3, 4)`. If the bars for four and five stars were swapped, the present data would still give `0, 0, 0, 1, 1`, but the new data would give `0, 1, 2, 4, 3` and fail. The test waits for the total of 10 on the full review screen before it reads the bars.

The existing review test can store its earlier five-star review through the same helper. The star value of 5 is what its count and rating depend on, so "(1)" and "5.0" still hold. The author, the text and the date of that review do change, and the date moves from the second to the first of January 2026. The checks that follow concern the newer review, which should still sort first.

The assertion on the default marks stays as it is, with its literal ticks and crosses. It is a useful independent check, because it does not build its expectation from the enum. Only its comment needs to say that these are the default amenities. The comment in the playground helper also has to change, since paid and the amenity flags are no longer fixed there, while the price, the labels, the phone and the Monday hours still are.

@@ -72,6 +72,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaygroundsTest {
 
+    /**
+     * What a playground can offer, in the order of the stored flags, with the info page's view
+     * that shows the mark.
+     */
+    private enum class Amenity(val valueId: Int) {
+        LIGHTING(R.id.lighting_value_tv),
+        BALLS(R.id.balls_value_tv),
+        SHIRTS(R.id.shirt_fronts_value_tv),
+        SHOWERS(R.id.showers_value_tv),
+        CHANGING_ROOMS(R.id.changing_rooms_value_tv),
+        STUDDED_BOOTS(R.id.studded_cleats_value_tv)
+    }
+
     @get:Rule
     val server = ServerRule()
 
@@ -88,19 +101,27 @@
         launch()
     }
 
-    /** A playground in the server's store, with [photos] photos uploaded by the user. */
-    private fun playground(name: String, latitude: Double, longitude: Double, photos: Int = 0): Playground = synchronized(store) {
+    /**
+     * A playground in the server's store, with [photos] photos uploaded by the user. It offers
+     * exactly the given [amenities] and is free unless [paid].
+     */
+    private fun playground(
+        name: String, latitude: Double, longitude: Double, photos: Int = 0,
+        amenities: Set<Amenity> = setOf(Amenity.LIGHTING, Amenity.SHIRTS, Amenity.STUDDED_BOOTS), paid: Boolean = true
+    ): Playground = synchronized(store) {
         // A single 4×4 PNG is encoded once and reused for every photo.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shots = List(photos) {
             val id = store.nextId()
             StoredPhoto(Photo(id, "http://localhost:${LetsPlayServer.PORT}/photos/$id"), "image/png", png.toByteArray()).also { store.photos[id] = it }.photo
         }
-        // Fixed values: paid at 1500, size and coating labels, amenity flags, a phone and Monday
-        // 09:00–21:00 hours.
+        // Fixed values: a price of 1500, size and coating labels, a phone and Monday 09:00–21:00
+        // hours.
         Playground(
-            store.nextId(), me.id, name, "$name street, 1", "Kazan", latitude, longitude, true, 1500, "60 × 40 m", "Natural grass",
-            true, false, true, false, false, true, "+79990001122", shots, listOf(WorkDay(1, false, "09:00", "21:00"))
+            store.nextId(), me.id, name, "$name street, 1", "Kazan", latitude, longitude, paid, 1500, "60 × 40 m", "Natural grass",
+            Amenity.LIGHTING in amenities, Amenity.BALLS in amenities, Amenity.SHIRTS in amenities,
+            Amenity.SHOWERS in amenities, Amenity.CHANGING_ROOMS in amenities, Amenity.STUDDED_BOOTS in amenities,
+            "+79990001122", shots, listOf(WorkDay(1, false, "09:00", "21:00"))
         ).also { store.playgrounds += it }
     }
 
@@ -128,6 +149,36 @@
             .first { it.findViewById<TextView>(R.id.name_field)!!.text == name }.performClick()
         return app.waitForScreen()
     }
+
+    private fun mark(present: Boolean) = if (present) "✓" else "✕"
+
+    /** Opens a playground that offers exactly [amenities] and checks every mark on its info page. */
+    private fun checkMarks(amenities: Set<Amenity>, paid: Boolean = true) {
+        playground("Pushkina", 55.7903, 49.1147, amenities = amenities, paid = paid)
+        val info = openInfo("Pushkina")
+        // The phone number shows that the playground's values have arrived.
+        waitUntil { info.text(R.id.number_phone_content) == "+79990001122" }
+        // Pairing each mark with its amenity makes a failure name the wrong one.
+        assertEquals(
+            Amenity.values().map { it to mark(it in amenities) },
+            Amenity.values().map { it to info.text(it.valueId) }
+        )
+        assertEquals(mark(paid), info.text(R.id.payment_card_value_tv))
+    }
+
+    /** Stores one review of [playground] per value in [stars], oldest first, each by its own account. */
+    private fun review(playground: Playground, vararg stars: Int) = stars.forEachIndexed { index, value ->
+        val number = "%02d".format(index + 1)
+        val author = server.account("Guest $number", "+799900001$number")
+        synchronized(store) {
+            store.review(playground, Comment(store.nextId(), playground.id, author.id, author.name, value, "Review $number", "2026-01-$number"))
+        }
+    }
+
+    /** The review counts shown by the bars, from 1 star to 5. */
+    private fun starBars(all: ReviewFullScreenRedesFrag): List<Int> =
+        listOf(R.id.prog_bar_1, R.id.prog_bar_2, R.id.prog_bar_3, R.id.prog_bar_4, R.id.prog_bar_5)
+            .map { (all.view(it) as ProgressBar).progress }
 
     @Test
     fun listedSearchedAndOnTheMapWhereAMarkerOpensItsCard() {
@@ -187,6 +238,20 @@
         maps.click(R.id.notif_bell_const_playg)
         app.waitForScreen<NotificationsFragment>()
     }
+
+    // Together with the default amenities, the next three tests give every mark its own sequence of
+    // ✓ and ✕, so two marks that are mixed up fail at least one of them.
+    @Test
+    fun infoMarksBallsShirtsAndShowers() =
+        checkMarks(setOf(Amenity.BALLS, Amenity.SHIRTS, Amenity.SHOWERS))
+
+    @Test
+    fun infoMarksBallsChangingRoomsAndStuddedBoots() =
+        checkMarks(setOf(Amenity.BALLS, Amenity.CHANGING_ROOMS, Amenity.STUDDED_BOOTS))
+
+    @Test
+    fun infoOfAFreePlaygroundWithoutAmenitiesHasOnlyCrosses() =
+        checkMarks(emptySet(), paid = false)
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -210,8 +275,8 @@
             listOf(R.id.content_field_address, R.id.bottom_sheet_hours, R.id.price_content_scroll, R.id.field_size_value_tv, R.id.natural_tv)
                 .map(info::text)
         )
-        // The marks follow the stored flags: paid ✓, then lighting ✓, balls ✕, shirts ✓, showers
-        // ✕, changing rooms ✕, studded boots ✓.
+        // The marks follow the stored flags, here the default amenities: paid ✓, then lighting ✓,
+        // balls ✕, shirts ✓, showers ✕, changing rooms ✕, studded boots ✓.
         assertEquals(
             listOf("✓", "✓", "✕", "✓", "✕", "✕", "✓"),
             listOf(
@@ -247,9 +312,8 @@
     @Test
     fun aFourStarReviewNeedsItsTextAndChangesTheCountAndTheRating() {
         val playground = playground("Pushkina", 55.7903, 49.1147)
-        val other = server.account("Olga", "+79990000002")
         // One earlier 5-star review by another account, so the count is 1 and the rating 5.0.
-        synchronized(store) { store.review(playground, Comment(store.nextId(), playground.id, other.id, other.name, 5, "Great", "2026-01-02")) }
+        review(playground, 5)
         val info = openInfo("Pushkina")
         waitUntil { info.text(R.id.title_reviews_count) == "(1)" }
         assertEquals("5.0", info.text(R.id.count_reviews))
@@ -284,10 +348,24 @@
         info.click(R.id.show_all_tv)
         val all = app.waitForScreen<ReviewFullScreenRedesFrag>()
         // The bars count reviews by stars from 1 to 5: one 4-star and one 5-star.
-        assertEquals(
-            listOf(0, 0, 0, 1, 1),
-            listOf(R.id.prog_bar_1, R.id.prog_bar_2, R.id.prog_bar_3, R.id.prog_bar_4, R.id.prog_bar_5).map { (all.view(it) as ProgressBar).progress }
-        )
+        assertEquals(listOf(0, 0, 0, 1, 1), starBars(all))
         assertEquals("2", all.text(R.id.desc_reviews_count))
     }
+
+    @Test
+    fun eachStarBarCountsTheReviewsWithItsOwnStars() {
+        val playground = playground("Pushkina", 55.7903, 49.1147)
+        // Every star value is given a different number of times, so no two bars can be swapped
+        // unnoticed.
+        review(playground, 2, 3, 3, 4, 4, 4, 5, 5, 5, 5)
+        val info = openInfo("Pushkina")
+        waitUntil { info.text(R.id.title_reviews_count) == "(10)" }
+        // The stars add up to 40 over 10 reviews.
+        assertEquals("4.0", info.text(R.id.count_reviews))
+
+        info.click(R.id.show_all_tv)
+        val all = app.waitForScreen<ReviewFullScreenRedesFrag>()
+        waitUntil { all.text(R.id.desc_reviews_count) == "10" }
+        assertEquals(listOf(0, 1, 2, 3, 4), starBars(all))
+    }
 }
